The main screen tests spell out the same steps again and again. Moving the clock past the start-up delay, waiting for the update dialog and checking its message, pressing a dialog button, comparing a view's text with a string resource, and clicking a row to read its snackbar are all written out at each use. This buries what each test is about, and a change to any step must be repeated by hand. Have each of these steps stated once, with every test still checking exactly what it checks today and no production code touched.

The tests here are sound in what they check, but several of them carry the same mechanics inline. Two tests launch the activity and then call `idleFor(3, TimeUnit.SECONDS)` on the main looper. Two tests wait for the dialog titled `update_title` and then compare its message with `update_msg` formatted from three arguments. Three places reach through `dialog()!!.getButton(...)` to press a button. The start card test writes the same `getString` against `text` comparison four times, and the fallback checks for the contact and tutorial rows both go click, `idle()`, compare snackbar.

The cost shows up when one of those steps has to change. The three seconds are tied to a delay that probably lives in the activity, and if that delay grows, both copies have to follow. The second copy is the dangerous one: it sits in the test that expects no dialog and no snackbar. If only the first copy were raised, the quiet test would look before the check had run and would pass for the wrong reason. So the clock step is the one I most want in a single spot.

I give it a private function, `launchPastSilentCheckDelay`, which launches, moves the looper and returns the activity. Returning the activity matters, because the quiet test launches inside its loop over `stub.url` and `SERVER_DOWN` and then asks for the snackbar of that very instance. The wait that follows stays with each caller, since the two tests wait differently: one for a dialog title, the other with `settle()`. Folding the wait in would mean a parameter that only says which test is calling.

The second shared step is the update dialog. `awaitUpdateDialog` takes the latest version and the notes, waits until `dialogTitle()` equals the update title, and then compares the message. The running version is "1.0" in both present comparisons, so it stays a literal inside the function. I keep the wait and the comparison together because neither is useful alone here: the title tells us the right dialog is up, and the message tells us it offers the right thing.

Working it through for the silent check: today the test waits for the title and expects `getString(R.string.update_msg, "1.0", "1.2.0", notes)`, with the two Chinese notes joined by a newline. With the helper, the call passes "1.2.0" and the same joined notes, and the formatted string it compares is built from the same four pieces in the same order. If the dialog offered 1.2.1 instead, both forms would fail on the same `assertEquals` with the same expected and actual text.

The manual check is the other case. It sets the latest version to "1.0.1" with notes of a single space, and expects the `update_no_notes` text in the message. Today that text goes through a local `notes` value; afterwards it is passed straight to the helper. The one difference is that the resource is now read before the wait rather than after it, which cannot matter for a fixed string. The helper must not try to be clever about blank notes: the caller states the expected text, so the substitution remains something the test proves instead of something it repeats.

For the buttons, I add `clickDialogButton`, which only presses. It is tempting to put the following `idle()` inside, because the positive and negative presses are both followed by one. The neutral press in `manualCheck` is not, and what follows it is up to the code that called `manualCheck`. Adding an idle there would quietly change the timing of that test, so I leave `idle()` at the two places that have it now.

The start card comparison becomes `assertText`, taking the string resource first and the view id second, in the order `assertEquals` uses. Both are plain integers, so the compiler cannot catch a swap, but every call reads `R.string.…, R.id.…`, which makes a mistake easy to see, and a swapped call would fail anyway. The old `text` extension has no purpose beyond these comparisons, so its body moves into the new function rather than staying as an extra layer.

For the two fallback rows, `assertSnackbarAfterClick` does the click, the idle and the comparison. I let it assert rather than return the snackbar text, since both uses compare against one full string and nothing else. The checks that look only at a prefix or at the absence of a snackbar are different in kind and keep calling `snackbar` directly. The `checkActivities(true)` line stays in the test, because it is the condition under test and a reader needs to see it there.

I considered going the other way, with a base class method for each step or one table-driven test for all update outcomes. A base class would widen the interface for steps that only these tests need. A table would have to carry a launch mode, a server URL, a version, notes and an expected kind of result, and it would hide the order of events that the manual check depends on, where each step starts from the state the previous one left. Small private functions beside the existing `click` and `dialogTitle` suit the way these tests are already written.

Two comments need care. The one on `dialogTitle` speaks of idle conditions in the plural, and after this there is one such condition, inside `awaitUpdateDialog`, so I reword it. The remark that the check only shows up once the clock moves belongs with the launch helper now, while the explanation of where the expected 1.2.0 message comes from stays in the silent check test, next to the values it explains.

No new test is called for, because nothing in the app changes; the existing cases are what pins this down. What has to hold is that every assertion survives with the same expected value, including the loop's use of each URL as its failure message. The one visible difference is in a failing run: the top frame of the stack trace is now in a helper and the test's own line is one frame below. That is a small price, and the expected and actual texts still name the problem.

@@ -31,13 +31,43 @@
 
     private fun MainActivity.click(id: Int) = findViewById<View>(id).performClick()
 
-    private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** Asserts that the text view with the given id shows exactly the given string resource. */
+    private fun MainActivity.assertText(expected: Int, id: Int) =
+        assertEquals(getString(expected), findViewById<TextView>(id).text.toString())
+
+    /** Clicks the view with the given id, idles, and asserts the text of the showing snackbar. */
+    private fun MainActivity.assertSnackbarAfterClick(expected: String, id: Int) {
+        click(id)
+        idle()
+        assertEquals(expected, snackbar(this))
+    }
 
     /**
      * Returns the AppCompat alert title of the current dialog, or null when no dialog or title
-     * view exists. The idle conditions use it to wait for one particular dialog.
+     * view exists. awaitUpdateDialog uses it to wait for one particular dialog.
      */
     private fun dialogTitle() = dialog()?.findViewById<TextView>(AppCompatR.id.alertTitle)?.text?.toString()
+
+    private fun clickDialogButton(which: Int) = dialog()!!.getButton(which).performClick()
+
+    /**
+     * Launches the activity and moves the main looper's clock 3 seconds forward. The silent update
+     * check only shows up after that.
+     */
+    private fun launchPastSilentCheckDelay(): MainActivity {
+        val activity = launchMain().get()
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        return activity
+    }
+
+    /**
+     * Waits for the update dialog, told from other dialogs by its title, and asserts that its
+     * message offers the given latest version and notes to the running 1.0.
+     */
+    private fun MainActivity.awaitUpdateDialog(latest: String, notes: String) {
+        idle { dialogTitle() == getString(R.string.update_title) }
+        assertEquals(getString(R.string.update_msg, "1.0", latest, notes), dialog()!!.message())
+    }
 
     /**
      * Replaces every "version" object that has no nested braces with one that holds the given
@@ -53,23 +83,19 @@
         // On a plain launch, the start card, config line and title all show their stopped-state
         // strings.
         val activity = launchMain().get()
-        assertEquals(activity.getString(R.string.btn_token_load), activity.text(R.id.tvStartMain))
-        assertEquals(activity.getString(R.string.btn_sub_stopped), activity.text(R.id.tvStartSub))
-        assertEquals(activity.getString(R.string.config_token_not_ready), activity.text(R.id.tvConfigSub))
-        assertEquals(activity.getString(R.string.app_name), activity.text(R.id.tvTitle))
+        activity.assertText(R.string.btn_token_load, R.id.tvStartMain)
+        activity.assertText(R.string.btn_sub_stopped, R.id.tvStartSub)
+        activity.assertText(R.string.config_token_not_ready, R.id.tvConfigSub)
+        activity.assertText(R.string.app_name, R.id.tvTitle)
     }
 
     @Test
     fun silentCheckShowsUpdateDialogWhoseUpdateOpensTheDownload() {
-        val activity = launchMain().get()
-        // The update check only shows up after the main looper's clock moves forward. Then idle is
-        // given the update dialog's title to wait for.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
-        idle { dialogTitle() == activity.getString(R.string.update_title) }
+        val activity = launchPastSilentCheckDelay()
         // The expected message comes from the unedited stub data: current version 1.0, latest
         // 1.2.0, and two notes joined by a newline.
-        assertEquals(activity.getString(R.string.update_msg, "1.0", "1.2.0", "修复断线重连问题\n优化保活策略"), dialog()!!.message())
-        dialog()!!.getButton(BUTTON_POSITIVE).performClick()
+        activity.awaitUpdateDialog("1.2.0", "修复断线重连问题\n优化保活策略")
+        clickDialogButton(BUTTON_POSITIVE)
         idle()
         // The positive button fires an ACTION_VIEW for the APK path under stub.url. The download
         // link therefore follows whatever server URL is set.
@@ -86,8 +112,7 @@
         // may show a dialog or a snackbar.
         for (url in listOf(stub.url, SERVER_DOWN)) {
             CloudApiService.setServerUrl(url)
-            val activity = launchMain().get()
-            shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+            val activity = launchPastSilentCheckDelay()
             settle()
             assertTrue(url, ShadowDialog.getShownDialogs().isEmpty())
             assertNull(url, snackbar(activity))
@@ -103,7 +128,7 @@
         fun manualCheck() {
             activity.click(R.id.layoutAbout)
             assertEquals(activity.getString(R.string.list_about), dialogTitle())
-            dialog()!!.getButton(BUTTON_NEUTRAL).performClick()
+            clickDialogButton(BUTTON_NEUTRAL)
         }
         setLatestVersion("1.0")
         manualCheck()
@@ -122,12 +147,10 @@
         // message uses update_no_notes instead.
         setLatestVersion("1.0.1", " ")
         manualCheck()
-        idle { dialogTitle() == activity.getString(R.string.update_title) }
-        val notes = activity.getString(R.string.update_no_notes)
-        assertEquals(activity.getString(R.string.update_msg, "1.0", "1.0.1", notes), dialog()!!.message())
+        activity.awaitUpdateDialog("1.0.1", activity.getString(R.string.update_no_notes))
         // The negative button only dismisses. dialog() still returns the dismissed dialog, which
         // is now no longer showing.
-        dialog()!!.getButton(BUTTON_NEGATIVE).performClick()
+        clickDialogButton(BUTTON_NEGATIVE)
         idle()
         assertFalse(dialog()!!.isShowing)
     }
@@ -155,12 +178,8 @@
         // Contact then falls back to a snackbar that names the support mailbox, and the tutorial
         // row falls back to a generic snackbar.
         shadowOf(app).checkActivities(true)
-        activity.click(R.id.layoutContact)
-        idle()
-        assertEquals("未找到邮件应用，客服邮箱: support@mail.example", snackbar(activity))
-        activity.click(R.id.layoutTutorial)
-        idle()
-        assertEquals("无法打开链接", snackbar(activity))
+        activity.assertSnackbarAfterClick("未找到邮件应用，客服邮箱: support@mail.example", R.id.layoutContact)
+        activity.assertSnackbarAfterClick("无法打开链接", R.id.layoutTutorial)
     }
 
     @Test
